Paging of an artist's releases and tracks depends on the requested batch limit matching the size check that decides whether more remain, yet each number is written separately. Make them impossible to change independently, so that paging cannot silently stop early. Results must stay the same.

In getArtistReleases and getArtistTracks, the request asks for a batch with assignLimit(30L), and hasMore is then computed as size >= 30 on the returned list. Those two numbers express one fact: a batch as large as the requested limit may have more behind it. Nothing ties them together, and one is a Long while the other is an Int, so the same value is written four times across the two methods. Nothing misbehaves today because all four agree. If someone lowered only the request limit to 20, though, a full batch of 20 would be compared with 30, hasMore would be false, and paging would end while items remained.

I want one file-private constant, ARTIST_BATCH_SIZE, used for both the request and the check. It is an Int because list sizes are Int, and the request converts it with toLong(), since assignLimit is given a Long today. I also bind the returned list to a local in each method, so that the mapper and the size check visibly work on the same list. I considered a shared generic helper that builds the Page, but the two methods use different request types, response fields and mappers. Such a helper would therefore save only the comparison and would add a type parameter and another call to follow.

The results do not change. With 30 releases returned, 30 >= 30 gives hasMore true both now and afterwards; with 29 it is false in both cases. An empty list also still gives false, which ends paging when exactly 30 items were left. The comment in getArtistReleases that uses 30 and 29 as examples remains correct while the constant is 30, so I leave it alone.

The method parameters and the Page contents stay as they are, so callers should need no change. A test with a stubbed musicApi should pin down, for both methods, that the request carries a limit of 30, that 30 returned items give hasMore true, and that 29 give false.

@@ -49,6 +49,12 @@
 import kz.valrinix.aitu.music.onboarding.models.OnboardingUserAction
 
 /**
+ * Batch size for an artist's releases and tracks. It is both the limit sent to the server and the
+ * size at which a returned batch counts as full, so the two always agree.
+ */
+private const val ARTIST_BATCH_SIZE = 30
+
+/**
  * The suppression stops the function-count rule from flagging this class, which has one method per
  * remote call.
  */
@@ -304,14 +310,15 @@
         val request = GetArtistReleasesRequest.newBuilder()
             .assignArtistId(artistId)
             .assignFromId(fromId)
-            .assignLimit(30L)
+            .assignLimit(ARTIST_BATCH_SIZE.toLong())
             .build()
         val response = musicApi.getArtistReleases(request)
+        val releases = response.releases.releasesList
         // A full batch counts as "maybe more": 30 releases gives hasMore true, 29 gives false. If
         // exactly 30 remain, one more request returns empty and ends paging.
         Page(
-            data = MusicMapper.mapReleases(response.releases.releasesList),
-            hasMore = response.releases.releasesList.size >= 30,
+            data = MusicMapper.mapReleases(releases),
+            hasMore = releases.size >= ARTIST_BATCH_SIZE,
         )
     }
 
@@ -351,12 +358,13 @@
         val request = GetArtistTracksRequest.newBuilder()
             .assignArtistId(artistId)
             .assignFromId(fromId)
-            .assignLimit(30L)
+            .assignLimit(ARTIST_BATCH_SIZE.toLong())
             .build()
         val response = musicApi.getArtistTracks(request)
+        val tracks = response.tracksList
         Page(
-            data = MusicMapper.mapTracks(response.tracksList),
-            hasMore = response.tracksList.size >= 30,
+            data = MusicMapper.mapTracks(tracks),
+            hasMore = tracks.size >= ARTIST_BATCH_SIZE,
         )
     }
 
